The file collector only ever skips empty files. Every other file whose suffix matches ends up in the result list and is added to the task's byte counters, however small it is. Scans of SD card folders therefore fill up with tiny thumbnails, placeholders and stub files that are not worth listing or counting. Scanners need a way to set a minimum file size, so that files below it are ignored and neither listed nor counted. Subclasses should also be able to change the size rule. Scanners that set nothing must behave exactly as they do today.

Today `collectFiles` walks the tree recursively. For each regular file it reads `root.length()` and goes on only when `len > 0`. The file must then pass `hasSuffix` and lie outside the task's local path. If it does, it becomes a `FileEntry`, its length is added to the total, and the downloaded counter is set to that same total. The only size rule is "not empty". That threshold is fixed inside the method, so no subclass can raise it without copying the whole recursion.

The need follows from this. A media or SD card scan that matches on extensions like images or audio also picks up every tiny file with that extension: cache thumbnails, zero-padded stubs, a few-hundred-byte placeholder. Each one is listed and inflates the counters the listener reports. A scanner that wants to show only meaningful files has no lever today.

I want a minimum-size option on the collector itself, because the size check already sits in this class. I add a private `minFileSize` field that defaults to 0. I add a public `setMinFileSize` and `getMinFileSize` pair so a scanner can set the threshold from its constructor or from outside before the scan starts. The actual decision moves into a protected `isSizeAccepted(long len)`, which returns `len > 0 && len >= minFileSize`. The `if (len > 0)` test in `collectFiles` becomes a call to that method. Subclasses that need something other than a lower bound, such as an upper bound too, can override the hook without touching the walk.

I considered passing the threshold as another parameter to `collectFiles`. That would change a signature that a subclass already calls: the SD card scan task calls it with four arguments, handing in its own item list and filter. Every such call would then need updating, and the value would be threaded through each recursive call for no gain. A field on the collector keeps the existing call compiling and returning what it returns today. I also considered making the threshold a constructor argument, but the existing three-argument constructor is forwarded by subclasses. An extra overload would need every subclass to opt in anyway, so a setter is the smaller and more compatible choice.

The default must keep today's behaviour exactly. With `minFileSize` at 0, `len > 0 && len >= 0` reduces to `len > 0`, the same test as now. Keeping the explicit `len > 0` in the hook matters. Without it, a threshold of 0 would let empty files through, and that would silently change results for every existing scanner. The setter clamps negative input with `Math.max(0, minFileSize)`, so a careless negative value cannot be read as "include everything". In any case the `len > 0` part still guards against empty files.

Order of checks stays as it is. The size test still comes first, then `hasSuffix`, then the exclusion of paths containing the task's local path. A file rejected for size never reaches the suffix or path checks, and is not counted, added, or reported to the listener. This matches how empty files are handled today. Directories are unaffected: the size rule applies only in the `root.isFile()` branch. Recursion is still gated by `isDepthExceeded(root, 15)`.

An example with three matching files of 100, 50 and 2048 bytes, counters starting at 0, and no threshold set: all three are collected, and total and downloaded both end at 2198, as now. With `setMinFileSize(1024)`, only the 2048-byte file is added, and both counters end at 2048. The listener's `update()` fires once instead of three times. With `setMinFileSize(-5)`, the stored value is 0 and the result is again 2198.

The threshold is read during the walk, so setting it while a scan is running gives mixed results within one scan. That is the caller's concern. A plain field is enough here, since the setter is meant to be called during setup. The rest of the method is unaffected; only `if (len > 0)` is replaced.

Comments need updating. The header comment says the collector gathers "non-empty files that pass hasSuffix", which would become incomplete, so it should say files that pass the size check. The Javadoc of `collectFiles` should state that files below the minimum size are excluded. The inline comment at the size check should say where the rule now lives. The counter comment about 100 and 50 bytes summing to 150 stays true under the default threshold, so it can stay.

A test should pin down several cases. With no setter call, a zero-byte file is skipped and a one-byte file is collected. With a threshold of 1024, a 1023-byte file is skipped, a 1024-byte file is collected because the bound is inclusive, and the counters equal the sum of only the collected lengths. A negative threshold reads back as 0 through `getMinFileSize`. A subclass overriding `isSizeAccepted` to reject everything yields an empty list, with the counters untouched.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree and gathers non-empty files that pass hasSuffix into one list of entries.
+ * Walks a directory tree and gathers files that pass the size check (non-empty and not below the
+ * configurable minimum size) and hasSuffix into one list of entries.
  * Each match adds its length to the task's byte counters and notifies the scan listener. The
  * constructor only forwards the task, directories and extensions to AbstractScanner.
  */
@@ -17,13 +18,44 @@
  * 文件收集器基类
  */
 public abstract class FileCollector<T extends DownloadTask> extends AbstractScanner<T> {
+    /**
+     * 文件最小字节数，小于该值的文件不收集（0 表示只排除空文件）
+     */
+    private long minFileSize = 0;
+
     public FileCollector(T task, String[] scanDirs,
                             String[] extensions) {
         super(task, scanDirs, extensions);
     }
 
     /**
-     * 收集指定目录下符合条件的文件
+     * 设置文件最小字节数
+     *
+     * @param minFileSize 最小字节数，负数按 0 处理
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+    }
+
+    /**
+     * @return 当前文件最小字节数
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * 判断文件大小是否满足收集条件，子类可覆盖
+     *
+     * @param len 文件字节数
+     * @return 非空且不小于最小字节数时返回true
+     */
+    protected boolean isSizeAccepted(long len) {
+        return len > 0 && len >= minFileSize;
+    }
+
+    /**
+     * 收集指定目录下符合条件的文件（空文件及小于最小字节数的文件不收集）
      *
      * @param task 任务对象（必须有setTotalBytes和setDownloadedBytes方法）
      * @param root 扫描根目录
@@ -53,7 +85,8 @@
 
         if (root.isFile()) {
             long len = root.length();
-            if (len > 0) {
+            // 大小过滤：默认只排除空文件，设置最小字节数后同时排除过小的文件
+            if (isSizeAccepted(len)) {
                 // 后缀过滤
                 if (hasSuffix(root.getName(), targetSuffixes)) {
                     // A file whose absolute path contains the task's local path, compared
